Turning off BSL and changing the My List flag both patch the programme page from a snapshot read before the state update. If the page state changes between the read and the write, the newer state is overwritten: another patch is lost, or a page that has gone back to loading shows its old content again. Each patch should apply to the state current at the write, and leave a non-content state alone.

Both `onDisableBSLClick` and `updateMyListStatus` launch a coroutine on `ioDispatcher`, read `uiState.value` into `programmeData`, and then call `mutableUiState.update` with a lambda that ignores its argument. `update` is a compare-and-set loop: it hands the lambda the current value and runs it again if another writer gets in first. Because the lambda builds its result from the outer `programmeData`, a retry only writes the same stale copy again. The call looks atomic, but it behaves like a plain assignment of something read earlier. The comment in `updateMyListStatus` even describes this.

Take a page with `isBSL` true and `isAdded` false, with both functions called close together. The BSL coroutine reads the page, the My List coroutine then writes `isAdded` true, and the BSL coroutine writes its copy. Under the present lines the result is `isBSL` false and `isAdded` false, so the My List change is gone. When the lambda works from the value it receives, the BSL patch starts from the page that already has `isAdded` true, and the result is `isBSL` false and `isAdded` true. The second case is a state that moves from `Content` to `Loading` after the read. At present the null check on `programmeData` has already passed, so the old page replaces `Loading`. With the check inside the lambda, `Loading` is returned unchanged.

So I move the read and the `Content` check into the lambda in both functions and return `state` itself in the other branch. Returning the same value means a `MutableStateFlow` emits nothing, which matches the present behaviour of skipping the write. Replacing `update` with a direct assignment to `value` would be more honest about what happens today, but it would keep the lost write. A shared helper that takes a transform is possible too, but with only two short callers I prefer to leave the type check where it can be read next to the copy.

The lambda may run more than once, so it must have no side effects. For that reason `bslEnabled = false` stays outside and before `update`; the flag still clears even when the page is not `Content`, as the comment there says. In `updateMyListStatus`, a hero without `myListData` still keeps null through the safe call. The comment about the snapshot becomes false and has to be rewritten. One limit remains: a patch that runs while the state is `Loading` is still dropped, not held back for the next page. That is the documented behaviour and I leave it alone.

A test should pin down that both patches survive when the two functions are called on one `Content` page, with `isBSL` false and `isAdded` true at the end. It should also check that `Loading` and `Error` come through both calls unchanged. The exact interleaving is hard to force from outside, because the gap between read and write contains no suspension point, so those tests mainly guard the visible contract.

@@ -423,18 +423,18 @@
         // The mode is stored using the flag value held before it is cleared below.
         programmeBslUseCase.setBSLMode(bslEnabled, bslMode = false)
         viewModelScope.launch(ioDispatcher) {
-            val programmeData = (uiState.value as? ProgrammeUIState.Content)
-                ?.programmeScreenData
             // Cleared before the copy, so the patched page shows BSL off. If the page is not
             // Content, the flag still clears but the state is left untouched.
             bslEnabled = false
-            if (programmeData != null) {
-                mutableUiState.update {
+            mutableUiState.update { state ->
+                if (state is ProgrammeUIState.Content) {
                     ProgrammeUIState.Content(
-                        programmeScreenData = programmeData.copy(
+                        programmeScreenData = state.programmeScreenData.copy(
                             isBSL = bslEnabled,
                         ),
                     )
+                } else {
+                    state
                 }
             }
         }
@@ -652,19 +652,20 @@
         // Patches a copy of the current Content page. Loading and Error states are left alone, and
         // a page with no My List data keeps null.
         viewModelScope.launch(ioDispatcher) {
-            // The page is read before update, so the update lambda writes a copy of this snapshot
-            // rather than the value it is handed.
-            val programmeData = (uiState.value as? ProgrammeUIState.Content)?.programmeScreenData
-            val updatedSeasonData = programmeData?.heroData?.myListData?.copy(isAdded = shouldAddToList)
-            if (programmeData != null) {
-                mutableUiState.update {
+            // The copy is made from the value update hands over, so a state published in the
+            // meantime is never replaced by an older page.
+            mutableUiState.update { state ->
+                if (state is ProgrammeUIState.Content) {
+                    val heroData = state.programmeScreenData.heroData
                     ProgrammeUIState.Content(
-                        programmeScreenData = programmeData.copy(
-                            heroData = programmeData.heroData.copy(
-                                myListData = updatedSeasonData,
+                        programmeScreenData = state.programmeScreenData.copy(
+                            heroData = heroData.copy(
+                                myListData = heroData.myListData?.copy(isAdded = shouldAddToList),
                             ),
                         ),
                     )
+                } else {
+                    state
                 }
             }
         }
